On the WebView detail screens, pulling down to refresh shows an indicator that closes one second later, whether or not the page has come back. On a slow connection this tells the user the refresh is done while the old or half-drawn page is still there, so they pull again.

The indicator should stay open until the page has finished loading. It should still show for at least the current second, and give up after about fifteen seconds if the page never completes. Leaving the screen mid-refresh should close it straight away. Existing detail screens should need no changes.

The pull handler calls setReloadWebView and then posts a single delayed call to onFinishFreshAndLoad with a fixed delay of 1000 milliseconds. Nothing links that delay to the page. The comment above it says as much: the indicator closes after one second whether or not the reload has finished. So the indicator measures a clock, while the user reads it as a statement about the page.

Two pages show the difference. One that loads in 300 milliseconds closes its indicator at 1000 today, which is harmless. One that needs 4000 milliseconds also closes at 1000, leaving three seconds in which the screen claims to be up to date and is not. The obvious reaction is to pull again, which starts another reload and makes the wait longer.

The textbook answer is a WebChromeClient or WebViewClient that reports progress or page completion. I don't want to install one in this base class. A WebView holds only one of each, and MyWebViewActivity extends this class and switches between landscape and portrait, so it probably sets its own client for full-screen content. Whichever call came last would silently replace the other. Asking each subclass to forward an event would avoid that, but then every existing screen would have to change before it gained anything.

Reading getProgress on the WebView avoids the conflict. It takes no slot, works whatever clients a subclass has set, and returns 100 when the page is loaded. The cost is a small poll, and only while an indicator is open. At 200 milliseconds between checks the indicator closes at most a fraction of a second after the page completes, which nobody will notice, and the work per check is trivial.

The first check must not come too early. Right after reload the WebView may still report 100 for the page it already had, and an immediate check would then close the indicator before the new load had begun. I keep the existing 1000 milliseconds as the delay before the first check. That preserves the minimum display time and gives the load time to start. It is not an absolute guarantee: if the load has still not begun after a second, the indicator closes when it does today, so the worst case there is the present behaviour.

There also has to be an upper limit, because a server that accepts the connection and then stalls could otherwise hold the indicator open indefinitely. Fifteen seconds seems long enough for a slow mobile page and short enough not to look broken. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut it. With the new lines the 300 millisecond page still closes at the 1000 check, the 4000 millisecond page closes at about 4000, and a page that never reaches 100 closes at about 15000.

A second pull can arrive while a check is still pending. Starting a watch therefore removes any queued check before it records a new start time, so only one chain of checks runs and the limits count from the latest pull. Using one Handler and one stored Runnable makes that removal possible; the present code creates a new Handler and lambda for each pull and keeps no reference to either.

Leaving the screen matters more once the wait can be long. onPause pauses the WebView, and the comment there notes that pauseTimers acts on the whole process, so a load may well stall until the user returns. Coming back probably reloads the page in any case, so the old refresh has nothing left to report. I close the indicator as soon as onPause runs and drop the queued check. A flag records whether a refresh is open, so an ordinary pause with no pull in progress does not touch the SpringView at all.

onDestroy destroys the WebView, and a check that ran afterwards would ask a destroyed view for its progress. onPause normally clears the queue first, but I also remove the callback at the top of onDestroy so that safety does not depend on the order of earlier events. Inside the check I keep the same null test on mBinding.webView that the surrounding lifecycle methods use; with no WebView the indicator simply closes at the first check.

A test should drive the main looper with a WebView stub whose progress can be set. It should pin down that the indicator is still open at 1000 milliseconds with progress at 40, closes at the next check once progress is 100, and closes at the limit if progress never gets there. Further cases should cover a pause during a refresh, which closes it exactly once and leaves no check queued, and a second pull, which restarts the limit. No public or protected member is added or altered, so subclasses compile as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selrovik.yb.R;
@@ -23,6 +24,20 @@
  */
 
 public abstract class BaseDetailActivity extends ActionBarActivity<ActivityBaseDetailBinding> {
+
+    // The refresh indicator shows for at least this long, which also gives the reload time to
+    // start before its progress is first read.
+    private static final long REFRESH_MIN_MILLIS = 1000;
+    private static final long REFRESH_CHECK_MILLIS = 200;
+    // A page that never completes does not hold the indicator open beyond this.
+    private static final long REFRESH_MAX_MILLIS = 15000;
+    // WebView.getProgress returns this value once the page is loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshCheck = this::checkRefreshProgress;
+    private long mRefreshStart;
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,7 @@
             @Override
             public void onRefresh() {
                 setReloadWebView();
-                // The refresh indicator closes after a fixed one second, whether or not the reload
-                // has finished.
-                new Handler().postDelayed(() -> mBinding.springview.onFinishFreshAndLoad(), 1000);
+                startRefreshWatch();
             }
 
             @Override
@@ -49,6 +62,37 @@
             }
         });
         mBinding.springview.setHeader(new DefaultHeader(this));
+    }
+
+    /**
+     * Keeps the refresh indicator open until the reloaded page is complete or the limit is reached.
+     */
+    private void startRefreshWatch() {
+        // A new pull replaces a pending check and restarts the limits.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mRefreshing = true;
+        mRefreshStart = SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_MIN_MILLIS);
+    }
+
+    private void checkRefreshProgress() {
+        boolean loading = mBinding.webView != null
+                && mBinding.webView.getProgress() < PROGRESS_COMPLETE;
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStart;
+        if (loading && elapsed < REFRESH_MAX_MILLIS) {
+            mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_MILLIS);
+        } else {
+            endRefreshWatch();
+        }
+    }
+
+    private void endRefreshWatch() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mBinding.springview.onFinishFreshAndLoad();
     }
 
     protected void setBottomLayout() {
@@ -74,6 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The load may stall while the WebView is paused, and onResume reloads the page anyway, so
+        // an open refresh indicator closes here.
+        endRefreshWatch();
         if (mBinding.webView != null) {
             mBinding.webView.onPause();
             // WebView.pauseTimers pauses timers for the whole process, so setReloadWebView calls
@@ -112,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // No check may read the progress of a destroyed WebView.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
 
         if (mBinding.webView != null) {
             mBinding.webView.destroy();
